The certificate field map repeats itself in ways that make it harder to maintain than it needs to be. Every issuer key and its subject twin are spelled out by hand, so nothing ties "icity" to "scity" and a new pair could easily drift apart. The backing map is untyped, so every read casts and `keySet` hands back a raw set. The key usage string and the `test` comparison are longer than their logic. Tidy this up without changing any key text, stored value or match result.

The class copies every field of a parsed certificate into a map keyed by short string constants, then answers lookups and equality tests against that map. The constants fall into three groups: general fields such as version, serial and validity dates; nine issuer name fields; and nine subject name fields. The issuer and subject groups run in parallel. Each issuer key is the letter "i" followed by a field word, and each subject key is "s" followed by the same word: "icity" and "scity", "iorgunit" and "sorgunit", and so on. That pairing exists only because someone typed eighteen literals carefully. Nothing in the code states it.

I want the pairing to be structural. I will introduce two private prefix constants, one for the issuer side and one for the subject side, and write each name key as the prefix joined to its field word. Because both operands are compile-time constant strings, the joined value is still a compile-time constant. So KEY_ISSUER_CITY stays exactly "icity", and any code that uses these keys in a switch or compares them by reference keeps working. The public names and their text do not change. That matters because the keys may well be stored or passed around as text elsewhere, and I am not allowed to change that format. I make the prefixes private so the public surface does not grow.

I considered going further and folding the eighteen issuer and subject puts in the constructor into a loop or a helper that takes the DN selector. That would be the bigger win. But it needs a parameter of the same type as CertParse.DN_CN and its siblings, and I do not want to commit to a type I have not confirmed. I also do not want to interleave the issuer and subject getter calls and so change the order in which they run. The constructor body for the names therefore stays as it is. The key constants are where the duplicated knowledge lives, and that is what I fix.

The second weakness is the raw HashMap. The field is declared without type arguments, so `get` has to cast every value back to String, and `keySet` returns a raw Set that callers must cast or iterate as Object. I will declare the field as a HashMap from String to String, drop the cast in `get`, and let `keySet` return a Set of String. I keep the explicit type arguments on the constructor call rather than the diamond, to match the older style of the file.

Changing the return type of `keySet` from raw Set to Set of String is compatible for callers. Code that assigns it to a raw Set still compiles, and code that assigns it to a typed set now compiles without an unchecked warning. The set is still the live view of the map, so the comment saying that removing a key removes the entry stays true. The field comment about HashMap accepting null values also stays true, because a typed HashMap accepts nulls just as the raw one does.

The typed field does create one thing to check. Every `hm.put` in the constructor must now pass a String. The version goes through String.valueOf, and the serial and dates go through toString, so those are Strings. The usage value will be built as a String. The name getters and getSigAlgName are probably declared to return String already. The existing cast in `get` would throw on anything else, and the program compares several of them to string literals, for example "hebca" for the subject organisation and "" for the issuer state. A compile will confirm this. The field has package visibility, so any other class in the package that writes into it with a non-String would also surface at compile time. That probably does not happen, but it still has to be checked.

Third, the key usage string. Today it starts from `new String()` and appends "1" or "0" with `+=` inside an if/else, which builds a fresh string on every flag. I will use a StringBuilder sized to the number of flags and append '1' or '0' chosen with a conditional expression, then store its toString. The output is identical. For the certificate the program parses, with nine flags where the first three are set, both versions produce "111000000". If getKeyUsage returns null, both versions fail at `usage.length` in the same way. That case is not part of this change, and I leave it alone.

Fourth, `test`. The present body nests an if/else inside the null branch only to return true or false, which is just the value of `value == null`. I will keep the separate null check but return `value == null` directly, then fall through to `act.equals(value)` as before. The explanatory comment above it still describes the behaviour exactly, so it stays.

I walk two inputs through both versions. For a key stored as null, such as an issuer field the certificate lacks, `test(KEY_ISSUER_EMAIL, null)` gives true under both. `test(KEY_ISSUER_EMAIL, "x")` gives false under both. For KEY_ISSUER_STATE, which holds "", `test(KEY_ISSUER_STATE, "")` reaches `"".equals("")` and returns true. `test(KEY_ISSUER_STATE, null)` reaches `"".equals(null)` and returns false. The comparison stays case-sensitive. An unknown key behaves like a null-stored key, because `get` returns null for it, just as before.

The map's contents are not affected by any of this. Insertion order into a HashMap never mattered, and the constructor still puts the same keys with the same values in the same order. Apart from the typed package-visible field, the only caller-visible difference is the typed return of `keySet`, which removes casts rather than requiring new ones.

A test should pin down that every key constant keeps its literal text. That means asserting, for instance, that KEY_ISSUER_CITY equals "icity" and KEY_SUBJECT_ALIAS equals "salias", because a typo in a prefix would now silently break every key on that side. It should also assert that the usage string for a known certificate is still "111000000". The `test` cases should cover all four combinations of null and non-null stored and passed values.

Together these changes touch the key constants, the usage builder, the map declaration, `keySet`, `get` and `test`. Each of them removes repeated or needless text in service of one goal: making the class say what it means once, with types the compiler can check, while every key, value and answer stays the same.

@@ -9,24 +9,29 @@
   public static final String KEY_VERSION = "version";
   public static final String KEY_SIGALGNAME = "sigalgname";
   public static final String KEY_SERIAL = "serial";
-  public static final String KEY_ISSUER_CITY = "icity";
-  public static final String KEY_ISSUER_CN = "icn";
-  public static final String KEY_ISSUER_COUNTRY = "icountry";
-  public static final String KEY_ISSUER_EMAIL = "iemail";
-  public static final String KEY_ISSUER_GIVENNAME = "iname";
-  public static final String KEY_ISSUER_ORG = "iorg";
-  public static final String KEY_ISSUER_ORGUNIT = "iorgunit";
-  public static final String KEY_ISSUER_ALIAS = "ialias";
-  public static final String KEY_ISSUER_STATE = "istate";
-  public static final String KEY_SUBJECT_CITY = "scity";
-  public static final String KEY_SUBJECT_CN = "scn";
-  public static final String KEY_SUBJECT_COUNTRY = "scountry";
-  public static final String KEY_SUBJECT_EMAIL = "semail";
-  public static final String KEY_SUBJECT_GIVENNAME = "sname";
-  public static final String KEY_SUBJECT_ORG = "sorg";
-  public static final String KEY_SUBJECT_ORGUNIT = "sorgunit";
-  public static final String KEY_SUBJECT_ALIAS = "salias";
-  public static final String KEY_SUBJECT_STATE = "sstate";
+
+  // Issuer and subject name keys are the same field word behind a one-letter prefix.
+  private static final String ISSUER_PREFIX = "i";
+  private static final String SUBJECT_PREFIX = "s";
+
+  public static final String KEY_ISSUER_CITY = ISSUER_PREFIX + "city";
+  public static final String KEY_ISSUER_CN = ISSUER_PREFIX + "cn";
+  public static final String KEY_ISSUER_COUNTRY = ISSUER_PREFIX + "country";
+  public static final String KEY_ISSUER_EMAIL = ISSUER_PREFIX + "email";
+  public static final String KEY_ISSUER_GIVENNAME = ISSUER_PREFIX + "name";
+  public static final String KEY_ISSUER_ORG = ISSUER_PREFIX + "org";
+  public static final String KEY_ISSUER_ORGUNIT = ISSUER_PREFIX + "orgunit";
+  public static final String KEY_ISSUER_ALIAS = ISSUER_PREFIX + "alias";
+  public static final String KEY_ISSUER_STATE = ISSUER_PREFIX + "state";
+  public static final String KEY_SUBJECT_CITY = SUBJECT_PREFIX + "city";
+  public static final String KEY_SUBJECT_CN = SUBJECT_PREFIX + "cn";
+  public static final String KEY_SUBJECT_COUNTRY = SUBJECT_PREFIX + "country";
+  public static final String KEY_SUBJECT_EMAIL = SUBJECT_PREFIX + "email";
+  public static final String KEY_SUBJECT_GIVENNAME = SUBJECT_PREFIX + "name";
+  public static final String KEY_SUBJECT_ORG = SUBJECT_PREFIX + "org";
+  public static final String KEY_SUBJECT_ORGUNIT = SUBJECT_PREFIX + "orgunit";
+  public static final String KEY_SUBJECT_ALIAS = SUBJECT_PREFIX + "alias";
+  public static final String KEY_SUBJECT_STATE = SUBJECT_PREFIX + "state";
   public static final String KEY_NOTBEFORE = "notbefore";
   public static final String KEY_NOTAFTER = "notafter";
   public static final String KEY_USAGE = "usage";
@@ -63,28 +68,23 @@
     hm.put(KEY_NOTAFTER, cp.getNotAfter().toString());
     // One character per key usage flag, in order. For example, {true, false, true} becomes "101".
     boolean usage[] = cp.getKeyUsage();
-    String fusage = new String();
+    StringBuilder fusage = new StringBuilder(usage.length);
     for (int i = 0; i < usage.length; i++)
-    {
-      if (usage[i])
-        fusage += "1";
-      else
-        fusage += "0";
-    }
-    hm.put(KEY_USAGE, fusage);
+      fusage.append(usage[i] ? '1' : '0');
+    hm.put(KEY_USAGE, fusage.toString());
   }
 
   /**
    * This is a view of the backing HashMap, so removing a key here removes the entry.
    */
-  public Set keySet()
+  public Set<String> keySet()
   {
     return hm.keySet();
   }
 
   public String get(String key)
   {
-    return (String) hm.get(key);
+    return hm.get(key);
   }
 
   // input value can be null
@@ -94,17 +94,12 @@
     // is exact and case-sensitive.
     String act = get(key);
     if (act == null)
-    {
-      if (value == null)
-        return true;
-      else
-        return false;
-    }
+      return value == null;
     return act.equals(value);
   }
 
   /**
    * HashMap accepts null values, so a getter returning null stores null instead of failing.
    */
-  HashMap hm = new HashMap();
+  HashMap<String, String> hm = new HashMap<String, String>();
 }
